The combat tests only check middle-of-the-range cases, so several boundaries in the fight rules are never pinned. Nothing checks that a forced 1-damage hit still kills a monster on its last health point. Nothing checks that a heal one point below full stops at the cap. Nothing checks that a frozen monster with lethal stats spares a hero on 1 health. The egg test also fails badly when the egg never hatches or the naming dialog has no text field: it dies with a bare null pointer instead of saying what went wrong. Those boundaries should be covered, and those failures should explain themselves.

The fight tests push stats to extremes so that each outcome is fixed, but each extreme is used on its own. `attackHitsTheMonster` sets the monster's defense to 1000 and expects health to fall from 100 to 99, which shows there is a 1-damage floor. `activePetAttacksSpendsEnergyAndSharesTheVictory` drops the monster to 1 health so any hit kills. No test combines the two. A floor that could round down to 0 when the target is nearly dead would not be caught.

I add a case that sets defense 1000 and health 1 together, then taps Attack. It asserts that the monster is dead and that the output still reads "<name> receives 1 damage", so the kill comes from the floor and not from some other path. It then accepts the victory prompt and checks `getMonstersKilled()` is 1, the same way the victory test does. The new case changes nothing else.

The potion test starts at health 50 and compares against `Math.min(100, 50 + potion.getPotionAmount())`. Whether that checks the cap at all depends on the random amount. A roll of 30 gives 80 and never reaches 100, so a heal with no cap would still pass. The dangerous case is the one just below the cap. At health 99 with an amount of 30, a missing cap gives 129 and the cap gives 100. I add a case that starts at 99 and asserts exactly 100. It first asserts the amount is positive, so the exact value holds for any roll. It freezes the monster as the existing potion test does, so the monster's turn cannot move health, and it checks the potion left the inventory.

Freezing is also used only as a helper so far. The potion test relies on a frozen monster dealing no damage, but no test shows that directly against a hero who would otherwise die. `deathOpensTheDeadPromptRestartsAndEntersTheCemetery` shows that attack 1000 and speed 1000 kill a 1-health hero during the Attack turn. I copy that setup, freeze the monster, and set its defense to 1000 so the hero's own hit lands for 1 and does not end the fight first. The expected state afterwards is a living hero at exactly 1 health and a living monster at 99. If the freeze stops blocking attacks, the hero dies and the first assertion fails.

I considered making the potion and death tests parameterised over several starting values instead of writing new methods. The file has one self-contained method per scenario, each starting a new game, and the death test goes on through restart and the cemetery. Folding the boundary values into those would make each method harder to read, so separate methods it is.

The egg test has a different weakness: its failure messages. The waiting loop stops after 50 turns even when `player.getActivePet()` is still null. The test then goes on to `ShadowDialog.getLatestDialog()`, which may be an older dialog such as the pick-up one. `findEditText` returns null when no text field exists, by its own comment, and `setText` on that null throws. An egg that never hatches would show up as a NullPointerException from the naming step.

I add an `assertNotNull` with a message right after the loop, saying the egg did not hatch within 50 turns. I also keep the result of `findEditText` in a local and assert it is not null, with a message about the naming dialog, before typing "Pip". Neither assertion loosens the test. A hatch that works behaves as before, and a failure now names its cause. I update the comment above the loop so it says the turn limit ends in a clear failure.

The new cases reuse only what the file already calls. That includes `fight`, `tap`, `output`, `GameTestSupport.accept` and `click`, `ItemGenerator.generatePotion`, `setFrozen`, `setAttack`, `setBaseSpeed`, `setBaseDefense`, `setHealth`, `isDead`, `isAlive` and `getHealth`. `assertNotNull` and `assertFalse` are already imported, so no import changes. The header comment lists what the tests cover, and I extend that list to name the three new boundaries so it stays true.

There is some risk in the frozen case. It assumes the freeze covers the turn in which the hero attacks. The potion test already relies on that for the potion turn, so it probably holds for an attack turn too, though that still has to be checked when the test first runs. The 99 on the monster follows from the first test's stated start of 100 and the 1-damage floor.

@@ -4,8 +4,10 @@
  * would. Results are read from the output layout, the map view, dialogs and entity stats, with
  * stats pushed to extremes so the outcome does not hang on a roll. The tests cover attack, defend,
  * pet attack, ring spell, potion, flee, victory rewards, level-up, death with restart and the
- * cemetery, and an egg hatching into a named pet. Small helpers find option buttons by label and
- * read the output text.
+ * cemetery, and an egg hatching into a named pet. Boundary cases check that the 1-damage floor
+ * still kills a monster on its last health point, that a heal one point below full stops at the
+ * cap, and that a frozen monster spares a 1-health hero. Small helpers find option buttons by
+ * label and read the output text.
  */
 package com.wellerex.randomadventureroguelike.game.actions;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void minimumDamageStillKillsAMonsterOnItsLastHealthPoint() {
+        GameActivity main = GameTestSupport.newGame();
+        Player player = main.getGame().getPlayer();
+        Monster monster = fight(main);
+        // Defense 1000 cuts the hit to the 1-damage floor, and at 1 health that floor must still
+        // be lethal, so the fight ends on this single tap.
+        monster.setBaseDefense(1000);
+        monster.setHealth(1);
+
+        tap(main, "Attack");
+
+        assertTrue(monster.isDead());
+        assertTrue(output(main).contains(monster.getName() + " receives 1 damage"));
+        GameTestSupport.accept(main);
+        assertEquals(1, player.getMonstersKilled());
+    }
+
+    @Test
     public void defendingShowsItsTurns() {
         GameActivity main = GameTestSupport.newGame();
         fight(main);
@@ -157,6 +177,25 @@
     }
 
     @Test
+    public void potionOnePointBelowFullStopsAtTheCap() {
+        GameActivity main = GameTestSupport.newGame();
+        Player player = main.getGame().getPlayer();
+        Potion potion = (Potion) ItemGenerator.generatePotion(main, PotionType.HEAL);
+        player.getItemsInventory().add(potion);
+        // One point short of full, any positive heal overshoots 100 unless the cap applies.
+        player.setHealth(99);
+        Monster monster = fight(main);
+        monster.setFrozen(main.getGame(), true);
+
+        tap(main, "Potions");
+        GameTestSupport.click(ShadowDialog.getLatestDialog(), "Use");
+
+        assertTrue(potion.getPotionAmount() > 0);
+        assertEquals(100, player.getHealth());
+        assertFalse(player.getItemsInventory().contains(potion));
+    }
+
+    @Test
     public void fleeingEscapesAndOnlyFleeableFightsOfferIt() {
         GameActivity main = GameTestSupport.newGame();
         Game game = main.getGame();
@@ -255,6 +294,27 @@
         // A new hero does not inherit the dead hero's revival penalty.
         assertTrue(main.getPreferencesManager().isPlayerDead());
         assertFalse(GameTestSupport.newGame().getPreferencesManager().isPlayerDead());
+    }
+
+    @Test
+    public void frozenMonsterCannotKillAOneHealthHero() {
+        GameActivity main = GameTestSupport.newGame();
+        Player player = main.getGame().getPlayer();
+        Monster monster = fight(main);
+        player.setHealth(1);
+        // The blow that kills the hero in the death test is held back while the monster is
+        // frozen, and defense 1000 keeps the hero's hit from ending the fight first.
+        monster.setAttack(1000);
+        monster.setBaseSpeed(1000);
+        monster.setBaseDefense(1000);
+        monster.setFrozen(main.getGame(), true);
+
+        tap(main, "Attack");
+
+        assertFalse(player.isDead());
+        assertEquals(1, player.getHealth());
+        assertTrue(monster.isAlive());
+        assertEquals(99, monster.getHealth());
     }
 
     @Test
@@ -273,14 +333,18 @@
         GameTestSupport.click(ShadowDialog.getLatestDialog(), "Pick Up");
         assertTrue(player.hasItem(ItemType.EGG));
 
-        // Waiting ends as soon as the egg hatches, with a limit of 50 turns.
+        // Waiting ends as soon as the egg hatches, with a limit of 50 turns. Running out of turns
+        // fails here with a message instead of a null pointer in the naming step.
         for (int turn = 0; turn < 50 && player.getActivePet() == null; turn++) {
             tap(main, "Wait");
         }
+        assertNotNull("The egg did not hatch within 50 turns", player.getActivePet());
         // The hatching opens a naming dialog whose text field takes the pet's name before OK is
         // pressed.
         Dialog name = ShadowDialog.getLatestDialog();
-        findEditText(name.getWindow().getDecorView()).setText("Pip");
+        EditText field = findEditText(name.getWindow().getDecorView());
+        assertNotNull("The naming dialog has no text field", field);
+        field.setText("Pip");
         GameTestSupport.click(name, "OK");
         GameTestSupport.accept(main);
 
